The kid info listener re-sends the stored birthdate and gender on every network change callback while the device is online. A hand-over from Wi-Fi to mobile data, or repeated callbacks for the same connection, each produce another identical upload. That is needless traffic and server load, for data that was already sent when the connection came up. Uploads should happen only when the device goes from having no connection to having one, including the first callback the listener receives. Offline callbacks and switches between connected networks should send nothing. The file's description should state this.

Today onNetworkChanged does the same thing on every callback. It asks NetworkStateManager.isConnected() and checks the kidShouldUploadInfo setting. If both are true, it builds a JSONObject from UserInfoStore's birthdate and gender, dropping the zero (unset) values, and hands any non-empty result to a fresh KidInfoManager. The NetworkType argument is ignored. Nothing records what happened on the previous callback, so every connected callback looks like a new reason to upload.

That is the cause of the redundant traffic. Network state callbacks fire for more than "came online". They also fire when the device moves between Wi-Fi and mobile data, and probably when the same network is reported again. Every one of those callbacks that sees a connected device repeats the upload with the same values. The values only come from local storage, so the repeats carry no new information.

What I want is edge-triggered behaviour. The listener uploads only when it sees connected after having last seen not-connected. It needs one piece of memory: the connectivity it observed on the previous callback. The listener is a process-wide singleton built through getInstance(), so that memory can be an instance field. It starts as false, which makes the first connected callback after registration count as a reconnect. That preserves today's behaviour of uploading once soon after the listener is added while the device is online.

Callbacks may come from different threads, so a plain boolean read followed by a separate write could let two concurrent connected callbacks both see "was offline" and both upload. An AtomicBoolean with getAndSet gives me the previous value and stores the new one in a single step. Exactly one callback wins the false-to-true transition. I considered using the NetworkType argument to detect hand-overs instead. However, I do not want to depend on which enum values mean offline, and the code already trusts NetworkStateManager.isConnected() as the source of truth, so I stay with that. I also considered remembering the last uploaded payload and skipping equal ones. That would silently suppress a legitimate retry after a failed upload on reconnect, and it duplicates state that UserInfoStore already owns. Keying on connectivity transitions keeps the retry-on-reconnect property.

The state must advance before the setting is checked. If the setting is disabled when the connection comes back, the callback sends nothing, but it still records connected. That way a later hand-over does not suddenly upload. This matches today in spirit: the setting is only consulted at the moment of a callback, and turning it on later does not trigger anything until the next reconnect. Offline callbacks store false, which arms the next connected callback.

Take a concrete sequence with a stored birthdate of 1262304000 and a gender of 1: connected on Wi-Fi, then connected on mobile, then offline, then connected on Wi-Fi. Under the present lines, callbacks one, two and four each upload {"birth":"1262304000","gender":"1"}, and callback three sends nothing. Under the new lines, callback one uploads (previous false), callback two does not (previous true), callback three stores false, and callback four uploads again. That is two uploads instead of three, and the saving grows with every hand-over. With birthdate 0 and gender 0, both versions send nothing on every callback, because the empty-object check stays.

To keep onNetworkChanged readable, I move the parameter building into a private static helper that returns the JSONObject. Its contents are unchanged: the seconds comment, the two non-zero checks and the same putPairs keys. The hot-fix dispatch at the top of the method and its signature string stay as they are. The upload call is still new KidInfoManager().uploadKidInfo(params, 0) under the same length check. The header comment currently says the upload happens whenever the network state changes, which becomes false, so I rewrite it to describe the reconnect rule. I keep its statements about the lazy singleton and the ignored type.

One edge case I accept: KidInfoManager removes and re-adds the same singleton. If connectivity drops and returns while the listener is detached, it never sees the offline callback. After re-registration, the first connected callback then counts as a hand-over and sends nothing until the next real reconnect. This is probably rare. Getting it right would require the callers to reset the listener, which is outside this change.

A test should drive onNetworkChanged with a stubbed isConnected() through the sequence above and assert exactly two uploads. A second test should cover a first callback while offline followed by a connected one, which should give one upload. A third should verify that a reconnect with the setting disabled still suppresses the following hand-over. A concurrency test could fire two connected callbacks after an offline one from separate threads and expect a single upload.

@@ -1,7 +1,9 @@
 /*
- * Sends the stored birthdate and gender to the server whenever the network state changes, provided
- * the device is connected and the kidShouldUploadInfo setting is enabled. A single shared listener
- * is created lazily, using double-checked locking on a volatile field. The callback ignores the
+ * Sends the stored birthdate and gender to the server when the device regains a network connection,
+ * provided the kidShouldUploadInfo setting is enabled. Callbacks that arrive while the device is
+ * offline, or that only report a switch between connected networks, send nothing. The first
+ * connected callback the listener receives counts as a reconnect. A single shared listener is
+ * created lazily, using double-checked locking on a volatile field. The callback ignores the
  * network type it receives, reads only from UserInfoStore and skips fields that are unset.
  */
 package com.torravan.android.business.kidinfo.impl;
@@ -18,9 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KidInfoNetworkListener implements NetworkTypeListener {
     private static volatile IFixer __fixer_ly06__;
     private static volatile KidInfoNetworkListener instance;
+
+    // Connectivity seen on the previous callback. Starts as false so that the first connected
+    // callback after registration is treated as a reconnect.
+    private final AtomicBoolean lastConnected = new AtomicBoolean(false);
 
     public static NetworkTypeListener getInstance() {
         IFixer fixer = __fixer_ly06__;
@@ -49,21 +57,18 @@
     public void onNetworkChanged(NetworkUtils.NetworkType type) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("a", "(Lcom/dratafen/base/common/utility/NetworkUtils$NetworkType;)V", this, new Object[]{type}) == null) {
-            if (NetworkStateManager.isConnected() && AppSettings.getInstance().kidShouldUploadInfo.isEnabled()) {
-                JSONObject params = new JSONObject();
-                // Stored in seconds, uploaded in seconds.
-                long birthSeconds = UserInfoStore.getBirthdate();
-                // 0 means no birthdate and 0 means no gender; these are the same unset values the
-                // edit screen uses, so an empty object sends nothing.
-                if (birthSeconds != 0L) {
-                    JsonUtils.putPairs(params, "birth", String.valueOf(birthSeconds));
-                }
+            boolean connected = NetworkStateManager.isConnected();
+            // Record the state before deciding anything, so a skipped upload still leaves the
+            // listener ready for the next transition. getAndSet lets only one concurrent callback
+            // observe the change from offline to online.
+            boolean wasConnected = lastConnected.getAndSet(connected);
+            if (!connected || wasConnected) {
+                // Either offline or a hand-over between connected networks: nothing new to send.
+                return;
+            }
 
-                int gender = UserInfoStore.getGender();
-                if (gender != 0) {
-                    JsonUtils.putPairs(params, "gender", String.valueOf(gender));
-                }
-
+            if (AppSettings.getInstance().kidShouldUploadInfo.isEnabled()) {
+                JSONObject params = buildKidInfoParams();
                 if (params.length() >= 1) {
                     (new KidInfoManager()).uploadKidInfo(params, 0);
                 }
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    private static JSONObject buildKidInfoParams() {
+        JSONObject params = new JSONObject();
+        // Stored in seconds, uploaded in seconds.
+        long birthSeconds = UserInfoStore.getBirthdate();
+        // 0 means no birthdate and 0 means no gender; these are the same unset values the
+        // edit screen uses, so an empty object sends nothing.
+        if (birthSeconds != 0L) {
+            JsonUtils.putPairs(params, "birth", String.valueOf(birthSeconds));
+        }
+
+        int gender = UserInfoStore.getGender();
+        if (gender != 0) {
+            JsonUtils.putPairs(params, "gender", String.valueOf(gender));
+        }
+
+        return params;
+    }
 }
